When a remotely started identification attempt fails, the result sent back should always say what went wrong. Today only a null message gets the default text. An empty or blank message is passed on as it is, and a null or blank error code goes out as the response code. The remote side then gets a failure with no usable code or an empty explanation.

A missing or blank code should be reported as the usual "501", and a missing or blank message as the existing default text. Codes and messages with real content must arrive exactly as given.

The error map that goes back to the remote caller has two keys, responseCode and responseMsg, and the two are not treated alike. The message passes through a null check that swaps in a fixed default text, while the code goes into the map exactly as it came. The existing comment even says that it may be null. For the side that waits on the future, the code is the field most likely to be branched on, so it is odd that it is the unprotected one.

The message check has a gap of its own: it tests for null only. An empty string, or one made of spaces, is not null, so it skips the default and becomes responseMsg. Whoever reads the result then sees a failure with no explanation, which is the very case the default text exists to prevent.

Two inputs show the difference. Calling triggerPassErrorAndCode("no entry record", null) currently gives responseCode null and responseMsg "no entry record"; HashMap accepts a null value, so nothing complains. With the new lines the same call gives responseCode "501" and the same message. Calling triggerPassError("  ", "404") currently gives "404" with two spaces as the message; with the new lines it gives "404" with 业务错误.

The value to fall back on is already settled. The one-argument triggerPassError sends "501" when its caller has no code, and a null or blank code given to the two-argument form means the same thing. Inventing a separate code for that case would give the remote side one more value to learn for no gain. I put "501" and the default text into two private constants, so that the one-argument method and the fallback cannot drift apart.

The place for the check is the two-argument method. Both triggerPassErrorAndCode and the one-argument form delegate to it, so a single check there covers all three entry points. Guarding only triggerPassErrorAndCode would leave direct calls with a null code as they are now. Extending the existing ternary in place would work for the message, but the code needs the same test, and two hand-written copies of a null-and-blank condition are easy to get subtly different. A small private static helper, defaultIfBlank, keeps the rule in one spot.

I considered throwing an exception for a missing code and decided against it. These methods run when something has already failed, and an exception thrown before setResult would leave the remote caller's future incomplete. The remote side would then wait for an answer that never comes, which is worse than a generic code. Substituting a default keeps the failure report flowing, and that is the whole purpose of these methods.

The helper trims only in order to decide whether there is any content; it returns the original string untouched. A message such as " barrier fault " therefore still arrives with its spaces, and a code is never rewritten if it holds a visible character. One limit is worth knowing: String.trim strips characters up to the ordinary space, so a string made only of full-width spaces still counts as content. I accept that, because such input is unlikely and a custom scan would be more code than the case deserves.

Little else is affected. The map keeps its two keys, the code is still a String held as Object, and the fixed values are the ones already in use. The class declares its serialVersionUID explicitly and static constants are not part of the serialized form, so adding them does not disturb serialized events. The rule stated in the class comment, that the handler is left alone once it is done, is not touched either. Several comments do need attention: the one saying that the code is stored as given and may be null becomes false, and the class comment should mention the new guarantee.

One thing still has to be checked elsewhere: whether any receiver treats a null responseCode as a signal of its own. That is improbable, since a null says nothing that the presence of a failure message does not, but it is the only way this could surprise someone. Callers that pass an exception's message probably produce the null and empty messages in practice, and they need no change.

A test should attach a handler and look at the map it receives. It should pin down null, empty and space-only codes giving "501", and null, empty and space-only messages giving the default text, including both missing at once. It should also confirm that a real code and a message with surrounding spaces come through unchanged, and that triggerPassErrorAndCode and the one-argument form show the same fallbacks as the two-argument method.

@@ -4,7 +4,8 @@
  * recognition, captured pictures and pass session data. Captures can be collected through
  * addCaptureEvent, which creates their list on first use. When the attempt was started remotely,
  * remoteExeHandler carries the outcome back. The triggerPassError methods complete it with an
- * error map unless it is already done. The read time is taken from the service clock at
+ * error map unless it is already done. That map always carries a code and a message, with defaults
+ * standing in for missing or blank ones. The read time is taken from the service clock at
  * construction and has no setter.
  */
 package com.brasavo.carpark.event.app;
@@ -27,6 +28,16 @@
 public class ReadPassportNumberEvent extends DefaultCarparkEvent<Object> {
 
 	private static final long serialVersionUID = -2587750205513718650L;
+
+	/**
+	 * Response code sent to the remote caller when an error is reported without a usable code.
+	 */
+	private static final String DEFAULT_ERROR_CODE = "501";
+
+	/**
+	 * Response message sent to the remote caller when an error is reported without a usable text.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "业务错误";
 
 	// 读取通系号
 	private String passportNumber;
@@ -228,17 +239,19 @@
 	}
 	
 	/**
-	 * Same effect as triggerPassError(errmsg, code); only the name differs.
+	 * Same effect as triggerPassError(errmsg, code); only the name differs. A null or blank code
+	 * or message is therefore replaced by its default here as well.
 	 */
 	public void triggerPassErrorAndCode(String errmsg,String code){
 		this.triggerPassError(errmsg,code);
 	}
 	
 	/**
-	 * Uses the fixed code "501" when the caller supplies none.
+	 * For callers that have no code of their own; DEFAULT_ERROR_CODE is reported, the same code
+	 * that replaces a null or blank one in the two-argument form.
 	 */
 	public void triggerPassError(String errmsg){
-		this.triggerPassError(errmsg,"501");
+		this.triggerPassError(errmsg,DEFAULT_ERROR_CODE);
 	}
 	
 	public void triggerPassError(String errmsg,String errorCode){
@@ -248,18 +261,31 @@
 			return;
 		}
 		Map<String,Object> result = new HashMap<String,Object>();
-		// The code is stored as given, a String held as Object, and may be null.
-		Object responseCode = errorCode;
+		// The code is a String held as Object. A null or blank code would leave the remote caller
+		// with nothing to act on, so DEFAULT_ERROR_CODE is sent instead. Any other code is stored
+		// as given.
+		Object responseCode = defaultIfBlank(errorCode, DEFAULT_ERROR_CODE);
 		result.put("responseCode", responseCode);
-		// A null message becomes a fixed default text. For example, triggerPassError(null) yields
-		// responseCode "501" with that default as responseMsg.
-		errmsg = errmsg == null ? "业务错误" : errmsg;
+		// A null or blank message becomes a fixed default text. For example, triggerPassError(null)
+		// and triggerPassError("") both yield responseCode "501" with that default as responseMsg.
+		errmsg = defaultIfBlank(errmsg, DEFAULT_ERROR_MSG);
 		result.put("responseMsg", errmsg);
 		
 		// Completes the remote caller's future with a two-key map, responseCode and responseMsg.
 		remoteExeHandler.setResult(result);
 	}
 
+	/**
+	 * Returns the default when the value is null, empty or only whitespace. Trimming serves the
+	 * test alone: a value with content is returned unchanged, surrounding spaces included.
+	 */
+	private static String defaultIfBlank(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public PassSessionData getPassSessionData() {
 		return passSessionData;
 	}
